The chat image watcher collects each message's attachments by message seq, but it can only get them back as an unordered map. Paging from one chat image to the next needs every image of the conversation in message order. It also needs to know where the tapped image sits in that sequence, and nothing provides this today. A message that is recalled or deleted also cannot be dropped from the collection, so its images would stay browsable. The helper should offer a seq-ordered view of all stored attachments and the position of a given image within it, and it should let one message's entry be taken out.

Today the helper keeps a HashMap from message seq to that message's attachment list. addAttachmentsBySeq fills it, skipping non-positive seqs and null or empty lists, and getAttachmentsBySeq hands out the map itself. That is the whole attachment-side API. Anyone who wants to show the conversation's images as one swipeable sequence has to work out the order on their own. A HashMap promises no iteration order. With a default-sized table, seqs 3 and 17 typically come out as 17 first and then 3, because of how the keys hash into buckets. Walking the map directly can therefore page backwards through time. Nothing goes wrong loudly. The images simply appear in a shuffled order.

The second gap is the starting point. When the user taps the second image of the message with seq 12, the watcher has to open at that image's index in the flattened sequence. To find it, a caller has to count the attachments of every message with a smaller seq. That bookkeeping belongs next to the map that owns the data, not in each caller.

The third gap is removal. Once a seq is stored it can only be overwritten, never taken out. A recalled or deleted message would keep its images in the browsable set for the lifetime of the helper.

I plan to add three read methods and one mutator, and to leave the field and getAttachmentsBySeq exactly as they are. getSortedSeqs copies the key set into an ArrayList and sorts it with Collections.sort, which gives ascending seqs. getAttachmentsInSeqOrder walks those seqs and appends each stored list in turn, so images within one message keep the order they were added in. getIndexInSeqOrder takes a seq and an index inside that message. It returns -1 when the seq is not stored or the index falls outside that message's list. Otherwise it adds up the sizes of all lists whose seq is smaller and adds the in-message index. removeAttachmentsBySeq just removes the key.

The code suggests an alternative: turn the field into a TreeMap so that iteration is already ordered. I am not doing that. getAttachmentsBySeq is declared to return HashMap, and other code probably calls it and expects that type. Changing the field type would also change the type this getter returns. Keeping the HashMap and sorting the keys on each call costs one sort of the message keys per call. That count is small for a chat screen, and it keeps every existing caller unchanged. I am deliberately not caching the sorted seqs. A cache would have to be invalidated on every add and remove, and also whenever a caller mutates the exposed map directly, which it can do today.

Some edge cases. addAttachmentsBySeq never stores an empty list, but the stored list is the caller's own ArrayList and could be emptied later. addAll and size() both treat an empty list as contributing nothing, so the ordered list and the offsets stay consistent. In getIndexInSeqOrder the loop stops at the first key that is not smaller than the requested seq. Because the keys are sorted, this counts exactly the messages before it. The comparison unboxes the Long key against the long argument, so it compares values and not references. A negative or out-of-range index returns -1 rather than pointing into a neighbouring message. An empty map gives an empty ordered list, and every lookup returns -1.

Here is a worked example. Store seq 12 with attachments a and b, seq 5 with c, and seq 30 with d. The ordered list is c, a, b, d. getIndexInSeqOrder(12, 1) adds 1 for seq 5, stops at 12, and returns 1 + 1 = 2, which is b in the ordered list. getIndexInSeqOrder(30, 0) returns 3, and getIndexInSeqOrder(12, 2) returns -1. After removeAttachmentsBySeq(5), the ordered list becomes a, b, d, and getIndexInSeqOrder(12, 1) becomes 1. Under the current code, the only option is iterating the map, and its order does not follow the seq values. Without manual counting there is also no way to get 2 for the first case.

Beyond the methods themselves, the comments need updating. The file header describes the helper as a seq-keyed map plus RecyclerView lookups, so it should mention the ordered access. The field comment should say that the map's own iteration order carries no meaning and that the ordered accessors sort on every call. Collections needs an import. The RecyclerView helpers are unrelated to this change and stay untouched.

Tests should pin down several things. Insertion order must not matter: adding seq 30 before seq 5 still yields 5's images first. Images within one message must keep their added order. The global index must be correct for the first, middle and last messages. -1 must come back for a missing seq and for an index out of range in either direction. Removing a seq must shift the following indices down by that message's size. Finally, replacing a seq's list through addAttachmentsBySeq must be reflected in both the ordered list and the offsets.

@@ -4,6 +4,8 @@
  * RecyclerView. getThumbnailAreaOffsetY relies on findPosImageBubbleChildView to reach the image
  * bubble shown at an adapter position, and falls back to a fixed 150dp offset when no such bubble
  * is on screen.
+ * The stored attachments can also be read as one list ordered by ascending seq, so the watcher can
+ * page through every image of the conversation in message order.
  */
 package com.kwai.sogame.subbus.chat.utils;
 
@@ -19,6 +21,7 @@
 import com.kwai.sogame.subbus.chat.adapter.bubblechild.ImageBubbleChildView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
     /**
      * Keyed by message seq; a later add with the same seq replaces the earlier list.
-     * getAttachmentsBySeq hands out this same map instance.
+     * getAttachmentsBySeq hands out this same map instance. Its iteration order says nothing about
+     * message order; the seq-ordered accessors below sort the keys on every call.
      */
     protected HashMap<Long, List<Attachment>> mAttachmentsBySeq = new HashMap<Long, List<Attachment>>();
 
@@ -38,8 +42,56 @@
         }
     }
 
+    /**
+     * Drops the attachments of one message, e.g. after it is recalled or deleted, so its images
+     * no longer take part in paging. An unknown seq is ignored.
+     */
+    public void removeAttachmentsBySeq(long seq) {
+        mAttachmentsBySeq.remove(seq);
+    }
+
     public HashMap<Long, List<Attachment>> getAttachmentsBySeq() {
         return mAttachmentsBySeq;
+    }
+
+    /**
+     * Seqs that currently hold attachments, in ascending order.
+     */
+    public List<Long> getSortedSeqs() {
+        List<Long> seqs = new ArrayList<Long>(mAttachmentsBySeq.keySet());
+        Collections.sort(seqs);
+        return seqs;
+    }
+
+    /**
+     * All stored attachments in one list: messages by ascending seq, and within a message in the
+     * order its list was added.
+     */
+    public List<Attachment> getAttachmentsInSeqOrder() {
+        List<Attachment> result = new ArrayList<Attachment>();
+        for (Long seq : getSortedSeqs()) {
+            result.addAll(mAttachmentsBySeq.get(seq));
+        }
+        return result;
+    }
+
+    /**
+     * Position inside getAttachmentsInSeqOrder of the attachment at indexInMessage of message seq,
+     * or -1 when the seq is not stored or the index is outside that message's list.
+     */
+    public int getIndexInSeqOrder(long seq, int indexInMessage) {
+        List<Attachment> own = mAttachmentsBySeq.get(seq);
+        if (own == null || indexInMessage < 0 || indexInMessage >= own.size()) {
+            return -1;
+        }
+        int offset = 0;
+        for (Long key : getSortedSeqs()) {
+            if (key >= seq) {
+                break;
+            }
+            offset += mAttachmentsBySeq.get(key).size();
+        }
+        return offset + indexInMessage;
     }
 
     public static int getThumbnailAreaOffsetY(RecyclerView recyclerView, int position) {
